The sort popup lets the user pick from either of its two radio groups, but the two groups do not stay in agreement. A pick made in the second group leaves the first group on its old choice. The marker beside the current choice never moves after a pick. When an activity keeps one popup and shows it again, it therefore shows a stale choice. In the same way, setChecked on a popup that has already been shown does nothing visible. Whichever way the choice changes, both groups and the marker should reflect it, without reporting an extra pick.

Today the popup has two radio groups that offer the same six sort choices. onCreate finds the views, fills mRadioButtons with the six second-group buttons, and calls setSilentCheck to pre-check both groups and place the marker for the stored code. Only after that does it install the listeners. That setup is sound. The trouble starts once the popup is live.

The first group's listener has a six-case switch. Each case stores the code and the name, then mirrors the pick into the second group, with mSyncing guarding against a second report. The second group's listener has its own six-case switch. It stores the code and the name but leaves the first group alone. Neither listener calls isShowHead, so the marker stays where setSilentCheck put it.

The popup dismisses itself after every pick, so within one showing this hardly shows. Several activities keep the popup in a field, though, and show the same instance again. The base popup probably runs onCreate only once per instance, so setSilentCheck does not run again on a later show. What the user then sees depends on which group was tapped last time. After a tap in the first group, both groups are right but the marker is stale. After a tap in the second group, the first group is wrong as well.

setChecked has a related gap, and its own comment admits it: the code reaches the groups only through setSilentCheck in onCreate. One caller does new AlbumOlderPopupView followed by setChecked(mNoteSort). If such a caller later changes its sort by other means and calls setChecked again on the same instance, the popup keeps showing the old choice.

One example with the current lines: the popup is created with code "3", and the user taps rb_updata_date_dao2. mOlder becomes "4" and mName takes the text of rb_updata_date_dao. The listener receives "4" and that text, and the popup dismisses. On the next show, the first group still has rb_updata_date_zheng checked and the marker still sits on rb_updata_date_zheng2. A second example: setChecked("7") on a created popup only stores "7" in mOlder, and nothing on screen changes.

I could patch each case of both switches with another check() call and an isShowHead call. That would make the twelve nearly identical cases even longer, and any later new choice would have to be added in four places. Instead I put the six choices into one table: the codes "1", "2", "3", "4", "7", "8" in order, and for each code the matching id in each group. The order is the one mRadioButtons already uses. I add a second list, filled in initList in the same order, that holds the first-group buttons. Both listeners then shrink to three steps: return if mSyncing is set, look up the index of the checked id in their own id array, and hand the index to one shared method.

That shared method does everything a pick needs. For a known index, it stores the code and takes mName from the first-group button, just as both listeners do now. It raises mSyncing, checks the matching id in both groups, lowers mSyncing, and moves the marker through isShowHead. Then it reports to the listener if one is set, and dismisses. For an unknown id (index -1), it skips the state update. It still reports the previous code and name and dismisses, which is what both switches do in their default branch today. A call to check() with an id that is already checked returns early in RadioGroup, so checking the tapped group again costs nothing.

The meaning of mSyncing has to widen. It used to be true only while the first listener mirrored into the second group, so only the second listener tested it. Now the shared method checks the first group too, and setChecked can check either group while both listeners are installed. So both listeners test the flag, and its comment now says it covers any check the popup makes by itself. RadioGroup calls the listener from inside check(), so the flag has to be set before those calls and cleared after them. The report comes after the flag is cleared.

For setChecked, I keep setSilentCheck as it is. It already checks both groups, takes mName from the second-group button, and places the marker, or hides all markers for an unknown code. Both setChecked overloads store their arguments as before. After that they call one private helper that does nothing while mRadioGroupSelect is still null, which means onCreate has not run. Otherwise it runs setSilentCheck with mSyncing raised. Before creation, the behaviour is therefore unchanged, and onCreate still applies the code. After creation, the groups and the marker follow at once, with no report and no dismiss. I rewrite the comments on both overloads to say this.

setSilentCheck's default branch checks nothing. So a setChecked with an unknown code such as "5" on a created popup leaves the previously checked buttons as they are and only hides the markers. I leave that alone rather than clearing the groups, because clearing would fire listeners with -1 and change what onCreate does with any check the layout itself sets. A null code still goes into setSilentCheck's switch as before. On a created popup the helper now sends it there at once, and the switch throws NullPointerException.

The callers that pass setChecked("1", "0") set mNoOlder to "0", which is non-empty. isShowHead keeps hiding every marker for them after picks too, because the shared method goes through isShowHead and not straight to moVisible. Callers that use the one-argument form keep mNoOlder empty and now see the marker move. The listener's signature and the values it receives are the same in every case. The order is the same too: state first, then report, then dismiss.

The setCheck method that only checks the first group stays as it is. The table lives in static final arrays of R.id values. Array initialisers accept resource ids whether or not they are compile-time constants. Since the listeners no longer switch on ids, they do not need the NonConstantResourceId suppression.

A test should show the popup and tap a second-group button. It should then assert that the first group has the paired button checked, that only that second-group button is visible, and that the listener fired exactly once with the matching code and the first-group text. A second test should call setChecked("8") on a created popup and assert that both groups hold the rb_name_older_dao pair, that no callback fires, and that the popup was not dismissed. A third should repeat that with setChecked("8", "0") and expect every marker hidden.

@@ -3,9 +3,11 @@
  * the chosen one to a listener. onCreate finds the views, builds the list of second-group buttons,
  * pre-checks both groups from the stored code, and only then installs the listeners, so the
  * initial checks do not fire callbacks. A change in either group stores a code ("1" to "4", "7" or
- * "8") and the button text, passes both to the listener, and dismisses the popup. The code and
- * text live in static fields, so a later instance starts from the last pick unless setChecked
- * overrides it.
+ * "8") and the button text, passes both to the listener, and dismisses the popup. Whichever group
+ * is tapped, the other group and the marker follow the pick, so a reused instance shows it on the
+ * next show. The code and text live in static fields, so a later instance starts from the last
+ * pick unless setChecked overrides it; setChecked on an instance that is already created applies
+ * the code at once without reporting it.
  */
 package com.fentazo.yunjianart.view.Popup;
 
@@ -64,11 +66,33 @@
     private String mNoOlder = "";
 
     /**
-     * True only while the first group's listener checks the matching second-group button, so the
-     * second group's listener returns at once and the pick is reported and dismissed once, not
-     * twice.
+     * True while the popup checks buttons by itself (mirroring a pick into both groups, or applying
+     * a code from setChecked), so both listeners return at once and each user pick is reported and
+     * dismissed once.
      */
     private boolean mSyncing = false;
+
+    /**
+     * The six sort codes, in the order of mFirstRadioButtons and mRadioButtons; FIRST_GROUP_IDS
+     * and SECOND_GROUP_IDS hold the matching button id of each group at the same index.
+     */
+    private static final String[] ORDER_CODES = {"1", "2", "3", "4", "7", "8"};
+    private static final int[] FIRST_GROUP_IDS = {
+            R.id.rb_create_date_zheng,
+            R.id.rb_create_date_dao,
+            R.id.rb_updata_date_zheng,
+            R.id.rb_updata_date_dao,
+            R.id.rb_name_older_zheng,
+            R.id.rb_name_older_dao
+    };
+    private static final int[] SECOND_GROUP_IDS = {
+            R.id.rb_create_date_zheng2,
+            R.id.rb_create_date_dao2,
+            R.id.rb_updata_date_zheng2,
+            R.id.rb_updata_date_dao2,
+            R.id.rb_name_older_zheng2,
+            R.id.rb_name_older_dao2
+    };
 
     /**
      * Static, so the last chosen code carries across popup instances; it starts as "3", which
@@ -81,9 +105,16 @@
     private static String mName = "";
 
     /**
-     * The six second-group buttons whose visibility isShowHead toggles; initList fills it.
+     * The six second-group buttons whose visibility isShowHead toggles, in the order of
+     * ORDER_CODES; initList fills it.
      */
     private List<RadioButton> mRadioButtons = new ArrayList<>();
+
+    /**
+     * The six first-group buttons, in the order of ORDER_CODES; their text is reported after a
+     * pick. initList fills it.
+     */
+    private List<RadioButton> mFirstRadioButtons = new ArrayList<>();
 
     public AlbumOlderPopupView(@NonNull Context context) {
         super(context);
@@ -102,7 +133,7 @@
     }
 
     private void initList() {
-        // Clearing first keeps the list at six entries if onCreate runs again.
+        // Clearing first keeps both lists at six entries if onCreate runs again.
         mRadioButtons.clear();
         mRadioButtons.add(mRadioButtonCreateDataZheng2);
         mRadioButtons.add(mRadioButtonCreateDataDao2);
@@ -110,6 +141,13 @@
         mRadioButtons.add(mRadioButtonUpdataDateDao2);
         mRadioButtons.add(mRadioButtonNameOlderZheng2);
         mRadioButtons.add(mRadioButtonNameOlderDao2);
+        mFirstRadioButtons.clear();
+        mFirstRadioButtons.add(mRadioButtonCreateDataZheng);
+        mFirstRadioButtons.add(mRadioButtonCreateDataDao);
+        mFirstRadioButtons.add(mRadioButtonUpdataDateZheng);
+        mFirstRadioButtons.add(mRadioButtonUpdataDateDao);
+        mFirstRadioButtons.add(mRadioButtonNameOlderZheng);
+        mFirstRadioButtons.add(mRadioButtonNameOlderDao);
     }
 
     /**
@@ -262,100 +300,64 @@
      */
     private void initListener() {
         mRadioGroupSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Set before check() because RadioGroup runs the second group's listener inside
-                // that call, and that listener must see the flag to skip its own report.
-                mSyncing = true;
-                switch (checkedId) {
-                    case R.id.rb_create_date_zheng:
-                        mOlder = "1";
-                        mName = mRadioButtonCreateDataZheng.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_create_date_zheng2);
-                        break;
-                    case R.id.rb_create_date_dao:
-                        mOlder = "2";
-                        mName = mRadioButtonCreateDataDao.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_create_date_dao2);
-                        break;
-                    case R.id.rb_updata_date_zheng:
-                        mOlder = "3";
-                        mName = mRadioButtonUpdataDateZheng.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_updata_date_zheng2);
-                        break;
-                    case R.id.rb_updata_date_dao:
-                        mOlder = "4";
-                        mName = mRadioButtonUpdataDateDao.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_updata_date_dao2);
-                        break;
-                    case R.id.rb_name_older_zheng:
-                        mOlder = "7";
-                        mName = mRadioButtonNameOlderZheng.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_name_older_zheng2);
-                        break;
-                    case R.id.rb_name_older_dao:
-                        mOlder = "8";
-                        mName = mRadioButtonNameOlderDao.getText().toString().trim();
-                        mRadioGroupSelect2.check(R.id.rb_name_older_dao2);
-                        break;
-                    default:
-                        break;
+                // Skips changes the popup makes by itself.
+                if (mSyncing) {
+                    return;
                 }
-                // Cleared before reporting so that a later change in the second group is handled
-                // by its own listener.
-                mSyncing = false;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mOlder, mName);
-                }
-                // The popup closes after every change, including an id that matched no case; in
-                // that case the previous code and name are reported again.
-                dismiss();
+                onPicked(indexOfId(FIRST_GROUP_IDS, checkedId));
             }
         });
         mRadioGroupSelect2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Skips changes mirrored from the first group.
+                // Skips changes the popup makes by itself.
                 if (mSyncing) {
                     return;
                 }
-                // Only the code and name change here; the first group is not rechecked, and mName
-                // is read from the first-group button paired with the tapped one.
-                switch (checkedId) {
-                    case R.id.rb_create_date_zheng2:
-                        mOlder = "1";
-                        mName = mRadioButtonCreateDataZheng.getText().toString().trim();
-                        break;
-                    case R.id.rb_create_date_dao2:
-                        mOlder = "2";
-                        mName = mRadioButtonCreateDataDao.getText().toString().trim();
-                        break;
-                    case R.id.rb_updata_date_zheng2:
-                        mOlder = "3";
-                        mName = mRadioButtonUpdataDateZheng.getText().toString().trim();
-                        break;
-                    case R.id.rb_updata_date_dao2:
-                        mOlder = "4";
-                        mName = mRadioButtonUpdataDateDao.getText().toString().trim();
-                        break;
-                    case R.id.rb_name_older_zheng2:
-                        mOlder = "7";
-                        mName = mRadioButtonNameOlderZheng.getText().toString().trim();
-                        break;
-                    case R.id.rb_name_older_dao2:
-                        mOlder = "8";
-                        mName = mRadioButtonNameOlderDao.getText().toString().trim();
-                        break;
-                    default:
-                        break;
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(mOlder, mName);
-                }
-                dismiss();
+                onPicked(indexOfId(SECOND_GROUP_IDS, checkedId));
             }
         });
+    }
+
+    /**
+     * Handles a pick from either group: stores the code and name, checks the matching button in
+     * both groups, moves the marker, reports the pick and dismisses.
+     *
+     * @param index position in ORDER_CODES, or -1 for an id that matches no choice
+     */
+    private void onPicked(int index) {
+        if (index >= 0) {
+            mOlder = ORDER_CODES[index];
+            // Both groups report the text of the first-group button of the pair.
+            mName = mFirstRadioButtons.get(index).getText().toString().trim();
+            // Set before check() because RadioGroup runs the listeners inside that call, and they
+            // must see the flag to skip their own report.
+            mSyncing = true;
+            mRadioGroupSelect.check(FIRST_GROUP_IDS[index]);
+            mRadioGroupSelect2.check(SECOND_GROUP_IDS[index]);
+            mSyncing = false;
+            isShowHead(mRadioButtons.get(index));
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mOlder, mName);
+        }
+        // The popup closes after every change, including an id that matched no choice; in that
+        // case the previous code and name are reported again.
+        dismiss();
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,19 +366,35 @@
     }
 
     /**
-     * The code reaches the radio groups only through setSilentCheck in onCreate, so a call made
-     * after creation does not change which buttons are checked.
+     * Before creation the code is applied by onCreate; after creation both groups and the marker
+     * follow it at once, without reporting a pick or dismissing.
      */
     public void setChecked(String order) {
         mOlder = order;
-    }
-
-    /**
-     * A non-empty noOrder hides all markers; an empty string shows the marker for order.
+        applyChecked();
+    }
+
+    /**
+     * A non-empty noOrder hides all markers; an empty string shows the marker for order. Like the
+     * one-argument form, a call after creation applies at once.
      */
     public void setChecked(String order, String noOrder) {
         mOlder = order;
         mNoOlder = noOrder;
+        applyChecked();
+    }
+
+    /**
+     * Applies the stored code to the views if onCreate has already run; the flag keeps the
+     * installed listeners from reporting or dismissing.
+     */
+    private void applyChecked() {
+        if (mRadioGroupSelect == null) {
+            return;
+        }
+        mSyncing = true;
+        setSilentCheck();
+        mSyncing = false;
     }
 
     /**
